The country picker's search box does nothing useful when the keyboard's action key is pressed. A user who types part of a country name and hits search or enter gets no response: the keyboard stays open over the filtered list, and the only way to choose is to close it and tap a row. Pressing the keyboard action with a non-empty search should pick the top match and return it exactly as a tap would. With an empty box or no matches it should just close the keyboard. The keyboard should also be dismissed whenever a country is returned.

Today the activity wires only a TextWatcher to searchContentEt. Every edit trims the text and hands it to presenter.searchCountry, and the presenter answers through showCountryList, which builds a fresh CountryAdapter and a fresh item click listener. Selection happens in one place only, the onItemClick callback. It subtracts the header count from the position, reads the CountryBean from the list captured for that adapter, puts it into getIntent() under "country", sets result code 106 and finishes. Nothing listens to the editor action, so the keyboard's search or enter key is either ignored or falls back to the widget's default behaviour, depending on how the layout configures the field.

The gap is in how a search is finished. A user who narrows the list by typing ends with the soft keyboard covering much of the ListView. The natural next step is to press the action key, and that does nothing. The result has to be tapped by hand, often after closing the keyboard first. The keyboard is also never hidden before finish(). The caller usually gets it closed anyway as focus changes, but leaving it to chance is untidy.

I want the action key to act as a shortcut for tapping the first row of the current results. That needs three things this class lacks. It needs a record of which list is on screen, one code path that returns a country, and a way to close the keyboard. I'll keep a shownCountries field that setListViewData updates alongside the adapter. That makes the field the same list the click listener captures, so "first row" means the same thing for the shortcut as for a tap. CountryAdapter is probably rendering rows in list order, since onItemClick already indexes countryList directly by adjusted position, so element 0 is the top visible country.

The intent building in onItemClick moves into a returnCountry method. Both the tap and the key then produce the identical result: the launching intent carrying "country", code 106, then finish. PageJumpIn starts this screen with startActivityForResult and request code 106, so the result code and extra key must not change. Funnelling both paths through one method keeps them from drifting apart. returnCountry also calls hideKeyboard first, which asks InputMethodManager to hide input for the search field's window token and tolerates a null service.

For triggering, I'll register a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard reports that instead, and to a hardware enter key on ACTION_DOWN, since some keyboards deliver enter as a KeyEvent with no action id. Anything else returns false so the default handling still applies. To make the keyboard show a search key at all, initView sets IME_ACTION_SEARCH and single-line mode on the field right after the Sidebar is linked. Single-line matters because a multi-line field turns enter into a newline rather than an action. The XML may already configure this; setting it again in code does no harm.

The empty box is a case to get right. With no keyword, the presenter presumably shows the full list. Pressing search then should not silently choose whatever country sorts first, because that would be a surprising pick the user never asked for. So the shortcut only selects when the trimmed text is non-empty and shownCountries is non-null and non-empty. The trim matches what afterTextChanged sends to the presenter. Otherwise it just hides the keyboard. That covers three cases: showCountryList has not yet been called, the search matched nothing, and the box holds only spaces, which the existing watcher already treats as an empty search.

Here is a concrete walk-through. Suppose the box holds "ch" and the presenter's last answer is a list whose first element is some bean A. Today pressing search leaves the screen as it is, keyboard open, and no result is set. With the new lines, pickTopMatch reads "ch" and sees a non-empty shownCountries. It calls returnCountry(A), which hides the keyboard, puts A into the intent as "country", sets 106 and finishes. The caller receives the same intent it would have received had A been tapped. Now take "   " in the box. Trimmed it is "", so nothing is returned and only the keyboard closes, whereas today nothing at all happens.

There is one ordering caveat. The shortcut uses whatever list showCountryList last delivered. The presenter probably answers synchronously inside searchCountry, so by the time the action key arrives, shownCountries reflects the current text. If the presenter ever filtered on a background thread, a fast key press could pick from the previous result. That would need checking in the presenter, but it is no worse than a tap on a row that is about to be replaced.

Why not simply call countryListLv.performItemClick for position 0 plus the header count? That would route through the listener, but it needs a view argument and a row id. It also hides the "is there a match" decision inside adapter plumbing. Reading from the stored list is clearer and mirrors what onItemClick already does. I also considered hiding the keyboard when the list starts scrolling. But the Sidebar is linked to the ListView and may well own the list's scroll listener, and replacing it could break the letter index. So I leave scrolling alone.

Several comments need care. The file header says a tap stores the chosen CountryBean and finishes with 106; it has to mention the keyboard action too. The comment in setListViewData says each list gets a fresh adapter; it should also say the list is remembered for the keyboard shortcut. The onCreate comment about listeners being attached after initData stays true. The new editor listener is added inside setListener, so it also never sees a null presenter, though it does not use the presenter anyway.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing else in the program has to change. The Robolectric test that builds this activity through setup() keeps working. Setting IME options and single-line mode is harmless there, and no public name changes.

A test should pin down three things. Firing IME_ACTION_SEARCH after entering text that yields results finishes the activity with code 106 and the first shown CountryBean under "country". The same action with an empty or whitespace-only box leaves the activity running with no result set. Tapping a row still returns that row's bean, so the shared path has not disturbed the existing behaviour.

@@ -3,19 +3,26 @@
  * Sidebar to the ListView. It then creates a CountryListPresenter, which registers itself through
  * setPresenter, and calls start. Each edit of the search box sends the trimmed text to the
  * presenter, which answers through showCountryList. A tap stores the chosen CountryBean in the
- * launching intent as "country" and finishes with result code 106.
+ * launching intent as "country" and finishes with result code 106. Pressing the keyboard's search
+ * or enter key with a non-empty search returns the top match the same way; with an empty search
+ * or no match it only closes the keyboard.
  */
 package com.client.tok.ui.countrylist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.client.tok.R;
 import com.client.tok.base.BaseCommonTitleActivity;
@@ -27,6 +34,8 @@
     private ListView countryListLv;
     private CountryListContract.ICountryListPresenter presenter;
     private CountryAdapter adapter;
+    // The list currently shown, full or filtered; its first element is the top row.
+    private List<CountryBean> shownCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         countryListLv = (ListView) findViewById(R.id.id_country_list_lv);
         Sidebar sidebar = (Sidebar) findViewById(R.id.id_country_navigation_sb);
         sidebar.setListView(countryListLv);
+        searchContentEt.setSingleLine(true);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -59,6 +70,21 @@
     }
 
     private void setListener() {
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                pickTopMatch();
+                return true;
+            }
+        });
         searchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +109,8 @@
 
     private void setListViewData(final List<CountryBean> countryList) {
         // Each list shown, full or filtered, gets a fresh adapter, so letter headers and sections
-        // are recomputed for it.
+        // are recomputed for it. The list is also remembered for the keyboard search action.
+        shownCountries = countryList;
         adapter = new CountryAdapter(this, countryList);
         countryListLv.setAdapter(adapter);
         countryListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +120,36 @@
                 int index=position-countryListLv.getHeaderViewsCount();
                 // Reads the list captured for this adapter, so a tap in filtered results picks the
                 // filtered item.
-                CountryBean countryBean = countryList.get(index);
-                Intent intent = getIntent();
-                intent.putExtra("country", countryBean);
-                setResult(106, intent);
-                finish();
+                returnCountry(countryList.get(index));
             }
         });
+    }
+
+    private void pickTopMatch() {
+        String keyWord = searchContentEt.getText().toString().trim();
+        // An empty search box shows the full list; pressing search then only closes the keyboard
+        // instead of choosing whatever country happens to come first.
+        if (keyWord.length() == 0 || shownCountries == null || shownCountries.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        returnCountry(shownCountries.get(0));
+    }
+
+    private void returnCountry(CountryBean countryBean) {
+        hideKeyboard();
+        Intent intent = getIntent();
+        intent.putExtra("country", countryBean);
+        setResult(106, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+        }
     }
 
     @Override
